The handle bar that the height and move items lay over the top of the keyboard stays there until it is tapped, or, for height, until a drag ends. Someone who opens one and then does nothing, or who has finished moving the keyboard, is left with a strip covering the top of the keys and no hint that a tap removes it. Please have either handle fade out and disappear on its own after about five seconds without a touch. A finger on the bar must keep it there, and letting go should start the wait again. Tapping and dragging should work as they do today.

The handle is a plain View, 24 dp high and as wide as the panel, added to the key layout's panel. It carries a background colour, a KeyboardTouchListener for the drag and a click listener that removes it. At density 3.0 that is a 72 px strip over the top of the keyboard. By the comment on showHandle, the height handle goes when its drag ends, while the comment names no such end for the move handle. So after a move the only way out here is the click listener, and the same is true of a height handle that nobody drags.

Nothing on the bar says that it can be tapped away, since it is just a block of colour. The strip lies over keys that the user probably wants back, and the natural reaction to an unexplained bar is to leave it alone, which is exactly the case in which it never goes. A bar that leaves when it is idle covers both handles without any new control.

I considered ending the move handle at the end of its first drag, as the height handle does. That would be wrong for moving: people nudge a keyboard several times before it sits right, and they would have to go back to the grid for every nudge. It would also leave the undragged bar in place. A timed exit suits both modes, so I treat them alike and do not branch on mode.

The wait has to follow the finger. A fixed delay from the moment the bar appears could take it away in the middle of a slow drag. So ACTION_DOWN holds the timeout, and ACTION_UP or ACTION_CANCEL starts it afresh. KeyboardTouchListener still has to see every event and its return value still has to decide consumption, because the click listener depends on the view's own touch handling. I therefore wrap it: the wrapper calls its onTouch with the same view and event and returns what it returned. It is already accepted by setOnTouchListener, so holding it as a View.OnTouchListener asks nothing new of it.

For the wait itself I use postDelayed and not a start delay on the view's animator. Animator delays scale with the system's animation duration setting, so on a device with animations turned off the bar would vanish as soon as it appeared. With postDelayed the five seconds are real, and only the 400 ms fade shrinks to nothing there, which is what such a user expects. The fade also serves as a warning: a touch while it runs cancels the animator, and the end action of a cancelled ViewPropertyAnimator does not run, so the bar comes back at full alpha and stays.

Take a move handle opened at second 0 and never touched. Today it is still there at second 60, and at any later time until someone taps it. With the timeout it begins to fade at second 5 and is gone at about 5.4. If a finger goes down at second 3 and lifts at second 20, the bar is present for the whole drag, starts to fade at 25 and is gone at about 25.4. Today that second case also ends with the strip in place.

The bar can disappear by other routes while a timeout is pending: a tap removes it, and a height drag probably ends with the listener removing it. The timeout must not assume that the view is still in the panel. It checks isShown first, which is false for a view without a parent, and the removal goes through the handle's own parent with a safe cast, so a late run does nothing. The same check covers a panel that is hidden or has left the window when the five seconds run out: no animation is needed there, and the bar is removed at once so that it does not reappear with the panel.

Order matters on release. The wrapper passes ACTION_UP to the drag listener first and restarts the timeout afterwards. If the listener has just removed the handle, the restart only queues a call on a detached view, which is harmless. The first wait starts right after addView, so it counts from when the bar is placed and not from when it is built.

All of this can stay private. FunItemTouchCallback holds the container and CallbackAdapter casts to it, and neither needs to know about the handle, so I add no public member. The two durations belong next to HANDLES and PANELS in the companion object as private constants, and the comment on showHandle has to mention the new way for the bar to go.

A test should pin down, with a controlled main looper, that an untouched handle is still a child of the panel just before five seconds and gone after the fade, for modes 0 and 1. It should also check that a long press of the bar outlasts the five seconds, that a touch during the fade restores alpha to 1, that a tap still removes the bar at once, and that the timeout firing after such a tap changes nothing. How KeyboardTouchListener consumes events should be checked on a device too, since the tap depends on it.

@@ -1,7 +1,9 @@
 package com.sx.aikeyboard.keyboard.container
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.keyboard.handlers.KeyboardTouchListener
 import com.sx.aikeyboard.database.DataBaseKT
@@ -143,7 +145,8 @@
     /**
      * Back to the key layout with a handle bar over its top that KeyboardTouchListener serves:
      * mode 0 a vertical drag sets the keyboard height (the handle goes when the drag ends), mode 1
-     * a drag moves the keyboard.
+     * a drag moves the keyboard. A tap removes the handle in both modes, and a handle left
+     * untouched for HANDLE_IDLE_MS fades out by itself.
      */
     private fun showHandle(mode: Int) {
         controller.start(KeyboardManager.layoutCode)
@@ -152,10 +155,19 @@
         val handle = View(context).apply {
             id = R.id.keyboard_handle
             setBackgroundColor(ThemeManager.current().genericActiveBackgroundColor)
-            setOnTouchListener(KeyboardTouchListener(panel, mode))
             setOnClickListener { panel.removeView(it) }
         }
+        val timeout = HandleTimeout(handle)
+        val drag: View.OnTouchListener = KeyboardTouchListener(panel, mode)
+        handle.setOnTouchListener { view, event ->
+            // The handle never goes under a finger; the wait starts again when it is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) timeout.hold()
+            val handled = drag.onTouch(view, event)
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) timeout.restart()
+            handled
+        }
         panel.addView(handle, ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, (24 * resources.displayMetrics.density).toInt()))
+        timeout.restart()
     }
 
     /**
@@ -165,6 +177,36 @@
         controller.setMode(KeyboardMode.ClipBoard)
         val panel = controller.current as ClipboardContainer
         if (mode == AiReplyMode.AddPhrases) panel.inputHandler.switchPanel(mode, "") else panel.setMode(mode)
+    }
+
+    /**
+     * Fades a keyboard handle out and removes it once it has been idle for HANDLE_IDLE_MS. The wait
+     * is a posted call and not an animator start delay, which would shrink to nothing when the
+     * system's animations are turned off.
+     */
+    private class HandleTimeout(private val handle: View) : Runnable {
+        /** Starts the wait from the beginning. */
+        fun restart() {
+            hold()
+            handle.postDelayed(this, HANDLE_IDLE_MS)
+        }
+
+        /** Stops the wait, and a fade that has already begun. */
+        fun hold() {
+            handle.removeCallbacks(this)
+            handle.animate().cancel()
+            handle.alpha = 1f
+        }
+
+        override fun run() {
+            // A handle out of sight, or already removed by a tap or a drag, needs no fade.
+            if (!handle.isShown) return remove()
+            handle.animate().alpha(0f).setDuration(HANDLE_FADE_MS).withEndAction { remove() }
+        }
+
+        private fun remove() {
+            (handle.parent as? ViewGroup)?.removeView(handle)
+        }
     }
 
     companion object {
@@ -175,6 +217,12 @@
 
         /** The grid's panels after the handles (ToolbarMenuItems' entries): clipboard, phrases, add phrase. */
         val PANELS = listOf(AiReplyMode.ClipBoard, AiReplyMode.Phrases, AiReplyMode.AddPhrases)
+
+        /** How long a keyboard handle stays without a touch, in milliseconds. */
+        private const val HANDLE_IDLE_MS = 5000L
+
+        /** How long an idle keyboard handle takes to fade out, in milliseconds. */
+        private const val HANDLE_FADE_MS = 400L
     }
 
 }
